Table input is strictly one-way today. Once f(x), g(x), start or end has been confirmed with equals, the only way to correct it is to clear an empty entry and start over at f(x), then re-confirm every value after it. The previous and next arrow keys do nothing in table mode beyond refreshing the screen.

The arrows should move between the input prompts: back to an earlier prompt or forward to a later one, with that prompt's stored value loaded for editing. Movement should skip g(x) when it is disabled, stay within f(x) and the step size, and be refused while an evaluation is running.

The presenter keeps its position in `step`, 0 to 4 for f(x), g(x), start, end and step size. Apart from the reset to 0 after a finished table, the only way the position moves is `advanceStep`. It increments `step`, skips 1 when `isTableUseGx()` is false, shows the matching hint and loads `display.getState().getExprAt(step)` into the editor. `advanceStep` is reached from the success listener in `clickEquals`, which first stores the row with `updateRow(step, ...)`. The other route is `onClearClick` on an empty entry, which sets `step` to -1 and advances to 0. Both `selectPrevious` and `selectNext` are overridden to do nothing but `refreshDisplay()`.

So if a user enters f(x), start and end and then notices a typo in f(x), there is no way back to it. Clearing to the beginning works, but every later value then has to be confirmed again, even though the display state still holds the stored expressions. `advanceStep` reloads exactly those expressions. The arrow callbacks are the natural input for moving between prompts, and they are currently inert.

The code that shows a prompt and loads a step's stored expression already exists inside `advanceStep`: the hint from `currentPrompt()`, `setExpression`, `insertExpression`, the cursor placed at `expression.size()`, and `clearResult()`. I want to pull that block out into a private helper, so forward confirmation and arrow navigation load a step the same way. I keep the block's statements and their order as they are, including the repeated `setCursorIndex` call. The refactor should not quietly change what confirmation does.

The g(x) skip also needs to be shared, because going backwards must skip it too. From "Start?" with g(x) off, the previous prompt is f(x), not a g(x) prompt the user turned off. A small predicate that answers true for step 1 when `isTableUseGx()` is false covers both directions. `advanceStep` keeps its meaning: after the increment it skips once if the new step is 1 and g(x) is off. The only difference is that the settings are now read only when the step is 1 rather than on every advance, which I expect to be harmless because it is a plain settings read.

Navigation itself goes into one helper that takes a direction of -1 or +1. It computes the target and steps over the skipped g(x) once more in the same direction. It refuses anything outside 0 to 4; otherwise it sets `step`, loads the step and switches the eval mode back to `EvalMode.NORMAL`. The mode reset mirrors what `onClearClick` already does when restarting. It matters after a finished table: the result listener sets `step` to 0 and `EVAL_RESULT`, and pressing next from there leaves result mode to edit a prompt, not a table.

I considered an alternative the code itself suggests: reuse `advanceStep` for "next". I rejected it because `advanceStep` fires `clickEquals()` as soon as the step exceeds 4. An arrow press should never start a table evaluation, so the navigation helper caps at 4 instead. Another option was to have the arrows confirm the current entry first, but that would make an arrow press evaluate and store values. Keeping them as pure movement is simpler and predictable. The consequence is that an entry typed but not confirmed with equals is dropped when moving away, and the stored expression is reloaded on return. I want the class comment to say this plainly.

The busy state needs care. For start, end and step size, `clickEquals` calls `showProgress()` and `evaluateAsync`, and the success listener later calls `updateRow(step, ...)` with whatever `step` is at that moment. If an arrow press changed `step` in between, the evaluated value would be written into the wrong row, and `advanceStep` would then continue from the wrong place. So navigation checks `display.isBusy()` first and does nothing while it is true. `handleButton` probably already filters non-clear buttons while busy, but the arrow callbacks may also be reached by other routes, so the check belongs in the presenter.

Another edge is a failed table evaluation. The whole-table branch's `onError` only handles the error and hides the progress indicator, so `step` stays above 4. The editor was already loaded with `getExprAt(step)` for that step. Today the only recovery is equals again or a clear. With the new helper, previous from step 5 targets 4 and reopens "Step?" for correction, while next from 5 targets 6 and is refused. I will update the field comment to say that `step` sits above 4 while the table evaluates and after that evaluation fails. That is the state navigation can now start from.

Here is a concrete case with g(x) disabled, at step 2 with "Start?" showing. Today, previous only calls `refreshDisplay()` and `step` stays 2. With the change, the target is 1, which is skipped, so the target becomes 0. The f(x) hint appears and the stored f(x) expression is loaded with the cursor at its end. Confirming it with equals stores row 0 through the existing listener. `advanceStep` then moves to 1, skips to 2, and reloads the stored start value, so the user is back where they were with f(x) fixed.

A second case has g(x) enabled and step 4. Next targets 5, which is outside 0 to 4, so nothing moves and the screen is just refreshed as before. Previous from step 0 targets -1 and is refused the same way. At the ends the arrows behave exactly as they do today.

I keep the existing `refreshDisplay()` call in both arrow callbacks and run the move after it. This matches the order in the confirmation listener, which refreshes and then advances. It also keeps today's behaviour whenever the move is refused. The override of `refreshDisplay` re-shows the current hint, and the load then shows the new one.

Callers are unaffected. The one known construction site just does `new TableInputFragment()` and attaches it as a presenter. No public signature changes, `TableOptions` keeps its constants, and the confirm, clear and whole-table paths do the same things as before.

A test should pin several things. With g(x) off, previous from 2 lands on 0, and next from 0 lands on 2. With g(x) on, next from 0 lands on 1. Previous at 0 and next at 4 leave `step` unchanged. While `isBusy()` is true, neither arrow changes `step`. After moving, the editor holds `getExprAt(step)` and the eval mode is `NORMAL`. After a failed table evaluation at step 5, previous reaches 4. A confirm from a revisited step writes its own row index, and the next step's stored expression appears after it.

@@ -4,7 +4,9 @@
  * and its listener stores the pair with updateRow and then calls advanceStep. advanceStep shows
  * the next prompt and loads the display state's expression for that step. Once step passes 4,
  * clickEquals asks the evaluator for the whole table, shows it and resets step to 0. Clearing an
- * empty entry restarts at f(x).
+ * empty entry restarts at f(x). The previous and next arrows move between the five prompts
+ * without evaluating anything: the target step's stored expression is loaded, g(x) is passed over
+ * when disabled, and an entry not yet confirmed with equals is dropped when moving away.
  */
 package app.table.ui;
 
@@ -36,7 +38,8 @@
     private static final String TAG = "TableListener";
     /**
      * Current input position: 0 f(x), 1 g(x), 2 start, 3 end, 4 step size; above 4 the table is
-     * computed. The value -1 is set only briefly, to restart.
+     * computed. The value -1 is set only briefly, to restart. Above 4 it stays while the table
+     * evaluates and after that evaluation fails.
      */
     private int step = 0;
     private String input;
@@ -55,12 +58,29 @@
     private void advanceStep() {
         step++;
         // step 1 (g(x)) is skipped in this case
-        if (!getModeSettings().isTableUseGx()) {
-            if (step == 1) {
-                step++;
-            }
-        }
-
+        if (isSkippedStep(step)) {
+            step++;
+        }
+
+        loadStep();
+
+        // After the step-size entry, step reaches 5 and clickEquals takes its whole-table branch.
+        if (step > 4) {
+            clickEquals();
+        }
+    }
+
+    /**
+     * Step 1 (g(x)) is skipped when the settings disable it, in either direction.
+     */
+    private boolean isSkippedStep(int candidate) {
+        return candidate == 1 && !getModeSettings().isTableUseGx();
+    }
+
+    /**
+     * Shows the prompt for the current step and loads its stored expression into the editor.
+     */
+    private void loadStep() {
         // No hint is shown past step 4, where currentPrompt returns null.
         ExpressionList prompt = currentPrompt();
         if (prompt != null) {
@@ -74,11 +94,29 @@
         display.setCursorIndex(expression.size());
         display.setCursorIndex(expression.size());
         clearResult();
-
-        // After the step-size entry, step reaches 5 and clickEquals takes its whole-table branch.
-        if (step > 4) {
-            clickEquals();
-        }
+    }
+
+    /**
+     * Moves one prompt back (-1) or forward (+1) without evaluating the current entry. Nothing
+     * happens while the display is busy, since a pending result is stored in the row for the
+     * current step, or when the target would fall outside steps 0 to 4. For example, from step 2
+     * with g(x) off, moving back lands on 0; from step 5 after a failed table, it lands on 4.
+     */
+    private void moveStep(int direction) {
+        if (display.isBusy()) {
+            return;
+        }
+        int target = step + direction;
+        if (isSkippedStep(target)) {
+            target += direction;
+        }
+        if (target < 0 || target > 4) {
+            return;
+        }
+
+        step = target;
+        loadStep();
+        setEvalMode(EvalMode.NORMAL);
     }
 
     /**
@@ -150,11 +188,15 @@
     @Override
     public void selectPrevious() {
         refreshDisplay();
+        // Goes back one prompt; at f(x) only the refresh above takes effect.
+        moveStep(-1);
     }
 
     @Override
     public void selectNext() {
         refreshDisplay();
+        // Goes forward one prompt; at the step size only the refresh above takes effect.
+        moveStep(1);
     }
 
     @Override
